Progressive ad events can become unbalanced. If a second ad starts while one is still active, the first never gets its ad-finished and break-finished events, and a late finish call for the first ad then ends the second. Listeners that pair start and finish events are left with a break that never closes.

Every started ad should be finished before the next one starts. A finish call should count only for the ad that is currently active and be ignored otherwise. Once an ad begins finishing, further finish calls or quartiles for it should post nothing.

The handler remembers only one bit of state, the Boolean `active`. It is set to true at the end of `emitAdStarted`, checked in `onAdQuartile` and `emitAdFinished`, and set back to false once the finish events are posted. That is enough to tell whether some ad is running, but not which one. The class comment promises that each started ad is wrapped in its own break events, and this promise holds only if callers strictly alternate start and finish with the same item.

The first gap is in `emitAdStarted`, which never looks at `active` before posting. Suppose item A is started, then item B is started, then B is finished. Today the listeners get break-started and ad-started for A, the same pair for B, then ad-finished and break-finished for B. That is four start events and two finish events, and A's break stays open for good. With the new behaviour A's two finish events come before B's start events, so there are four of each and they pair up.

The second gap is in `emitAdFinished`, which posts events for whatever item it is given as long as `active` is true. Take A started, B started, then a late finish for A, a quartile, and a finish for B. Today the late call posts A's finish events and sets `active` to false, so B's quartile is dropped and B's own finish is ignored. After the change A is already closed when B starts, the late call for A does nothing, the quartile is posted, and B's finish goes out normally.

Both gaps have the same cause, so I replace the Boolean with a nullable `activeItem` that holds the started `AdScheduleItem`. Keeping the Boolean and adding a separate field for the item would give two pieces of state that have to agree. With a single reference, null means that no ad is active, and the quartile check keeps its meaning as a null check.

Closing the earlier ad inside `emitAdStarted` matters as much as the comparison in `emitAdFinished`. If I only added the comparison, a late finish for A would be ignored and A's break would never close. If I only closed A on the next start, the late finish for A would still end B. Rejecting the second start is another option, but it would withhold the start events of an ad that is presumably really playing, which is worse for listeners than an early finish for the previous one. The closing logic is needed from two methods, so it goes into a private `finishActiveAd`, which both call while they already hold the instance lock.

That helper clears `activeItem` before it posts anything, whereas today `active` is cleared last. The order matters if `postEvent` calls listeners synchronously, which still has to be checked. In that case a listener that reacts to ad-finished by finishing the same ad again passes the `active` check today and posts the events a second time. A listener that starts the next ad at that moment has its `active = true` overwritten by the trailing `active = false`. Clearing first avoids both. The cost is that a quartile arriving between the two finish events is no longer posted, which is right, because the ad has already been reported as finished.

The comparison uses `!==`, so it is about the instance and not about equality. Two schedule entries could carry equal content and still be separate playbacks, and I do not want one to finish the other. This relies on callers passing the same object to the finish call that they passed to the start call. That is probably how the ads player works, since it constructs this handler and drives a schedule, but it needs confirming before merging. If it ever passed a fresh copy, the finish would be ignored and the ad would stay active until the next start.

Starting the same item twice without a finish gets no special treatment: the first run is closed and a new one begins. Each start call therefore still posts its start events, and the sequence stays balanced. I also leave the moment of activation alone. `activeItem` is assigned only after both start events are posted, so a finish arriving during those events is still ignored, exactly as it is now.

Tests should use a recording `EventEmitter` and check the exact order of events. The important cases are a plain start and finish, a second start over an active ad, a late finish for the earlier item followed by a quartile and the right finish, and a finish with nothing active. One more should have the emitter call `emitAdFinished` again from within the ad-finished post and expect a single pair of finish events.

@@ -1,8 +1,10 @@
 /*
  * Emits ad lifecycle events for progressive ads played in a separate BitmovinPlayer. emitAdStarted
- * posts break-started and ad-started and sets active. Quartiles are posted only while active.
- * emitAdFinished posts ad-finished, then break-finished, and clears active, so each started ad is
- * wrapped in its own break events. All three methods are synchronized on the instance.
+ * posts break-started and ad-started and makes the given item the active one. If an ad is still
+ * active at that point, it is finished first. Quartiles are posted only while an ad is active.
+ * emitAdFinished posts ad-finished, then break-finished, but only for the active item. A finish
+ * call for any other item posts nothing. Each started ad is therefore wrapped in its own break
+ * events, even if the next ad starts early. All three methods are synchronized on the instance.
  */
 package com.bitmovin.player.ads
 
@@ -27,13 +29,15 @@
     private val eventEmitter: EventEmitter,
     private val timeService: LowLatencyController
 ) : AdPlaybackCallback() {
-    private var active: Boolean = false
+    // The item whose start events have been posted and whose finish events are still due. Null while
+    // no ad is active.
+    private var activeItem: AdScheduleItem? = null
 
     @Synchronized
     override fun onAdQuartile(adQuartile: AdQuartile) {
         // The base callback runs even when no ad is active.
         super.onAdQuartile(adQuartile)
-        if (!active) {
+        if (activeItem == null) {
             return
         }
 
@@ -42,19 +46,36 @@
 
     @Synchronized
     fun emitAdFinished(scheduledAdItem: AdScheduleItem) {
-        // Ignored unless an ad was started, so a second finish call posts nothing.
-        if (!active) {
+        // Ignored unless this very item is active, so neither a second finish call nor a late one
+        // for an earlier ad posts anything or ends the ad that is running now.
+        if (activeItem !== scheduledAdItem) {
             return
         }
 
-        eventEmitter.postEvent(OnAdFinishedListener::class, AdFinishedEvent(scheduledAdItem.ad))
-        eventEmitter.postEvent(OnAdBreakFinishedListener::class, AdBreakFinishedEvent(scheduledAdItem.adBreak))
+        finishActiveAd()
+    }
 
-        active = false
+    /**
+     * Posts the finish events of the active ad, if there is one. Must be called with the instance
+     * lock held.
+     */
+    private fun finishActiveAd() {
+        val finishedItem = activeItem ?: return
+
+        // Cleared before posting, so a listener that calls back into this handler can neither finish
+        // the same ad twice nor have a newly started ad reset afterwards.
+        activeItem = null
+
+        eventEmitter.postEvent(OnAdFinishedListener::class, AdFinishedEvent(finishedItem.ad))
+        eventEmitter.postEvent(OnAdBreakFinishedListener::class, AdBreakFinishedEvent(finishedItem.adBreak))
     }
 
     @Synchronized
     fun emitAdStarted(scheduledAdItem: AdScheduleItem) {
+        // An ad that was never finished is closed here, so its break does not stay open next to the
+        // new one.
+        finishActiveAd()
+
         // Content duration from timeService places the ad on the content timeline, while the
         // reported ad duration comes from the ad player.
         val contentDuration = timeService.duration
@@ -79,8 +100,8 @@
             )
         )
 
-        // Set only after both start events are posted, so quartiles and finish are accepted from
-        // here on.
-        active = true
+        // Set only after both start events are posted, so quartiles and the finish of this item are
+        // accepted from here on.
+        activeItem = scheduledAdItem
     }
 }
